When competitor products are loaded for a call or for a customer, only the first of the customer's call records is considered. If nothing was recorded on that one call, nothing is delivered, even when other calls of the same customer hold competitor products. A single call without competitor entries therefore hides everything recorded elsewhere. Both loads should use the first call record that does have competitor products, in the order the records already come in. Customers whose first record has entries must see what they see today, and customers with no entries at all should still get no list.

Both loads follow the same path. They fetch the customer's call records, take one step of an iterator, and ask getCountCompetitorProduct whether that single record has anything stored. If the count is not zero, the record's id goes on to getCompetitorProductByCallRecordId; otherwise the stream is Flowable.empty(). The iterator is never advanced a second time, so the remaining records in the list play no part, although they are already in memory.

That makes the result depend on whichever record happens to come first. Take a customer with records C3, C2 and C1, in that order, holding 0, 2 and 1 competitor products. Today C3 is counted, the count is 0, and the stream completes without an id, so no list is loaded at all. The two entries on C2 are ignored. A call on which nobody filled in the competitor form is quite ordinary, so this is a real gap and not a corner case.

What I want is to walk the records in the order they arrive and stop at the first one with a non-zero count. For the example, C3 is counted and skipped, C2 is counted and its id is emitted, and C1 is never asked about. If C3 had 4 entries, its id would be emitted straight away, exactly as now. With no records, or with counts of 0 throughout, the loop runs out and Flowable.empty() is returned, so the silent outcome for customers without data stays.

The selection is written out twice, once for the call load and once for the customer load, with the same statements in both. Extending each copy would leave two loops that have to agree, so I move the choice into one private method that takes the list of call records and returns a Flowable of the id. The two loads differ only in what they pass on afterwards: the call load hands over newCallRecordId and true, the customer load null and false. Those arguments stay as they are.

I considered turning the list into a stream with Flowable.fromIterable, filtering on the count and taking the first match. It would work, but a plain loop with an early return reads closer to the existing check and makes it obvious that counting stops at the first hit. Merging the products of all calls is another possibility, but it would probably show the same competitor product several times and mix the state of different visits, so I keep to one source call.

The order of the records now matters more than before. I rely on whatever order getCallRecordByCustomerId returns, presumably the most recent call first, and that still has to be checked in the query. I do not sort here, because that could change which record is chosen for customers who already get a result. The cost is one count query per record until a hit, so a customer with many calls and no competitor data pays for all of them. The count already runs inside the same flatMap step, and the number of calls per customer is probably modest, so I accept that.

There is one consequence to be aware of. If somebody deliberately clears every competitor entry from the first call, the next load falls back to an older call and those entries appear again. An emptied call and a call that was never filled in both count as 0, so this check cannot tell them apart. For the customer load, the entries belong to the older call they were found on, which seems right for a view of what is known about the customer. The failed-query case needs nothing new, since onErrorReturn turns it into an empty list and the loop simply does not run.

A test should pin down four cases for each load: first record with entries, first record empty and a later one filled, all records empty, and no records. In the second case it should also check that records after the match are not counted. Iterator has no other purpose here, so its import goes, and the comments saying that only the first call record is checked have to go with the old selection.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -228,22 +227,9 @@
                         .onErrorReturn(throwable -> {
                             return new ArrayList<>();
                         })
-                        .flatMap(s -> {
-                            // only the first call record is checked
-                            Iterator<CallRecords> iterator = s.iterator();
-                            // Emits the first record's id only when that record has stored
-                            // competitor products; otherwise the stream completes without emitting
-                            // any list.
-                            if (iterator.hasNext()) {
-                                CallRecords records = iterator.next();
-                                boolean isExistData = getDataBaseManager().competitorProductsDAO().getCountCompetitorProduct(records.getArmstrong2CallRecordsId()) != 0;
-                                if (isExistData) {
-                                    return Flowable.just(records.getArmstrong2CallRecordsId());
-                                }
-                                return Flowable.empty();
-                            }
-                            return Flowable.empty();
-                        })
+                        // Without any stored competitor products the stream completes here, and no
+                        // list is emitted.
+                        .flatMap(s -> getCallRecordIdWithCompetitorProducts(s))
                         .flatMap(s -> getCompetitorProductByCallRecordId(s, newCallRecordId, true))
                         ;
             }
@@ -274,19 +260,7 @@
                         .onErrorReturn(throwable -> {
                             return new ArrayList<>();
                         })
-                        .flatMap(s -> {
-                            // only the first call record is checked
-                            Iterator<CallRecords> iterator = s.iterator();
-                            if (iterator.hasNext()) {
-                                CallRecords records = iterator.next();
-                                boolean isExistData = getDataBaseManager().competitorProductsDAO().getCountCompetitorProduct(records.getArmstrong2CallRecordsId()) != 0;
-                                if (isExistData) {
-                                    return Flowable.just(records.getArmstrong2CallRecordsId());
-                                }
-                                return Flowable.empty();
-                            }
-                            return Flowable.empty();
-                        })
+                        .flatMap(s -> getCallRecordIdWithCompetitorProducts(s))
                         .flatMap(s -> getCompetitorProductByCallRecordId(s, null, false))
                         ;
             }
@@ -447,6 +421,21 @@
                 Log.d("DSR", "copy file success");
             }
         });
+    }
+
+    /**
+     * Emits the id of the first call record in the list that has stored competitor products. The
+     * records are checked in list order, and nothing is emitted when none of them has any.
+     */
+    private Flowable<String> getCallRecordIdWithCompetitorProducts(List<CallRecords> callRecords) {
+        for (CallRecords records : callRecords) {
+            String callRecordId = records.getArmstrong2CallRecordsId();
+            boolean isExistData = getDataBaseManager().competitorProductsDAO().getCountCompetitorProduct(callRecordId) != 0;
+            if (isExistData) {
+                return Flowable.just(callRecordId);
+            }
+        }
+        return Flowable.empty();
     }
 
     /**
